Chat notices today are all or nothing: the only way to stop being notified about a noisy conversation is to turn off notices for every chat. Users want to mute a single chat so that its messages still arrive and show in the chat list, but no longer raise a notice. The choice should survive restarts, unmuting should restore normal notices, and the global notice switch should keep working as it does now. Without this, users who only want to quiet one sender turn off notices entirely and miss paid order messages from everyone else.

The notice decision is made in one place, shouldNotify. It returns true when the global "notice" flag is on, the message type is one the app knows, and the sender is not the user whose chat is open, which is stored under "nowChat". That is the complete set of conditions. A sender's identity matters only for the open-chat check. Nothing lets the user say that a particular sender should never raise a notice, so the only tool left is setNoticeEnabled(false). That switch also silences every other conversation, including order-related messages the user probably cares about.

A per-chat mute fits alongside the existing notice switches. Like them it lives in the same "chat_util" preferences, and shouldNotify gets one more condition. I keep the store as a string set of user ids under a new key, "mutedChats". SharedPreferences supports this directly through getStringSet and putStringSet. Ids are the same values shouldNotify already compares against "nowChat": the sender's name, which is the app user id. The saved keys "notice", "noticeSound", "noticeVibrate" and "nowChat" stay untouched, so existing installs keep their settings. A missing "mutedChats" key means nothing is muted.

I could instead keep one boolean key per user, such as a key built from "muted_" plus the id. That scatters entries through the file, and there is no clean way to list or clear them. A single set makes it easy to show a muted list in settings and to unmute everything at once. I could also keep the mute in the chat SDK's own user settings, but this file keeps every notice preference locally. Being consistent with that is simpler and does not depend on what the SDK syncs.

There is one Android detail. The set returned by getStringSet must not be modified, and if the same instance is written back the change may never be persisted. So the reader always returns a fresh HashSet copy, and the writer puts that modified copy back. setChatMuted writes only when add or remove reports a change, so muting an already muted chat does no work. I build the empty case with an explicit HashSet<String> instead of a diamond inside a conditional, which keeps type inference simple for the language level the file uses.

Empty or null ids need care. isChatMuted returns false for an empty id, and setChatMuted ignores it. An empty string therefore never ends up in the set and never mutes messages that lack a sender. Today, when senderId is null, shouldNotify compares "" or the stored open chat with null, gets false, and notifies if the other conditions hold. With the new check, isChatMuted(null) is false, so that case is unchanged.

The new methods are isChatMuted, setChatMuted, getMutedChats and unmuteAllChats, which clears the key. They sit next to the other notice switches. The shouldNotify comment has to change, because it lists the conditions for a notice and a muted sender is now one more exception. The class comment mentions "the notice switches", so I extend it to say they can also apply per chat. The new imports are HashSet and Set from java.util.

Callers stay the same. ChatService reads isNoticeSoundEnabled, the receiver reads isNoticeVibrateEnabled and adds to the notice count, and MainActivity sets the global switch from the server setting. None of their signatures or results change. Counting unread notices is separate from shouldNotify, so a muted chat's messages probably still count as unread where the receiver counts them. That matches the goal that messages still arrive and show, and only the notice is suppressed. Whether the service consults shouldNotify before each notification is probably so but still has to be checked. The mute takes effect exactly where that check is made.

Here is an example. Sender "1001" sends a TYPE_TEXT message, notices are on, and "nowChat" is "". Today shouldNotify returns true. After setChatMuted(context, "1001", true) the same call returns false, while a message from "1002" still returns true. After setChatMuted(context, "1001", false), or after unmuteAllChats, the "1001" message returns true again. With the global switch off, every case returns false, as it does now.

A test should pin down several things. Muting persists, meaning a fresh read of the preferences sees the id. Unmuting removes only that id. An empty id is ignored by both the setter and the checker. The set returned by getMutedChats can be changed by the caller without altering what is stored. shouldNotify combines all four conditions, so it returns true only when notices are on, the type is known, the chat is not on screen and the sender is not muted.

The global switch and the per-chat mute are separate. Muting a chat does not touch "notice", and turning notices back on globally does not unmute anything. That seems right, because each setting answers a different question and users expect a muted chat to stay muted.

@@ -20,13 +20,15 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat helpers: turns chat SDK messages into the app's ChatMessage (the app sends its own messages
  * as the JSON of a ChatMessage in a text message), keeps the chat on screen and the singer being
- * ordered from, the notice switches and unread notice count, and the order card that is sent to
- * the singer once an order is paid.
+ * ordered from, the notice switches (global and per muted chat) and unread notice count, and the
+ * order card that is sent to the singer once an order is paid.
  */
 public class ChatUtil {
 
@@ -263,6 +265,45 @@
         preferences(context).edit().putBoolean("notice", enabled).apply();
     }
 
+    /**
+     * Whether the chat with this user is muted: its messages are still received, only not notified.
+     */
+    public static boolean isChatMuted(Context context, String uid) {
+        return StringUtils.isNotEmpty(uid) && getMutedChats(context).contains(uid);
+    }
+
+    /**
+     * Mutes or unmutes the chat with this user; an empty uid is ignored.
+     */
+    public static void setChatMuted(Context context, String uid, boolean muted) {
+        if (StringUtils.isEmpty(uid)) {
+            return;
+        }
+        Set<String> mutedChats = getMutedChats(context);
+        boolean changed = muted ? mutedChats.add(uid) : mutedChats.remove(uid);
+        if (changed) {
+            preferences(context).edit().putStringSet("mutedChats", mutedChats).apply();
+        }
+    }
+
+    /**
+     * The users whose chats are muted, as a copy the caller may change.
+     */
+    public static Set<String> getMutedChats(Context context) {
+        Set<String> stored = preferences(context).getStringSet("mutedChats", null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Unmutes every chat.
+     */
+    public static void unmuteAllChats(Context context) {
+        preferences(context).edit().remove("mutedChats").apply();
+    }
+
     public static boolean isNoticeSoundEnabled(Context context) {
         return preferences(context).getBoolean("noticeSound", true);
     }
@@ -280,11 +321,12 @@
     }
 
     /**
-     * A message is notified when notices are on, it is of a kind the app shows and its sender's
-     * chat is not the one on screen.
+     * A message is notified when notices are on, it is of a kind the app shows, its sender's
+     * chat is not the one on screen and that chat is not muted.
      */
     public static boolean shouldNotify(Context context, String senderId, int msgType) {
         return isNoticeEnabled(context) && isKnownMsgType(msgType)
-                && !preferences(context).getString("nowChat", "").equals(senderId);
+                && !preferences(context).getString("nowChat", "").equals(senderId)
+                && !isChatMuted(context, senderId);
     }
 }
